The header of the payee editor does not say reliably whether the user is adding a payee or editing one. Only the PayID tab takes into account that the screen was opened as an edit. On every other tab, a new payee is headed as an edit once it has details, and an existing payee opened for editing is headed as new when the tab has no details. The new or edit wording should follow the way the screen was opened, on every tab. The PayID tab without details should keep its own PayID label.

The header text is set in `selectTab`, which receives a tab name and a `withPayeeDetails` flag and also reads `edit_action` from the fragment's arguments. On the PayID tab without details it shows `payIdLabel`, and with details it shows `editPayeeLabel` or `newPayeeLabel` depending on whether an edit action is present. On any other tab the edit action is never consulted, and `withPayeeDetails` alone picks between the same two labels.

That is the cause of the problem. Having details and being an edit are different facts, and the non-PayID branch treats the first as if it were the second. `newInstance` documents that a non-null `editAction` marks the screen as an edit, so the right information is already in the arguments and `selectTab` even loads it into a local, only to ignore it for most tabs.

A new payee shows the first failure. The payee list opens the editor with `newInstance()` to add one, so `edit_action` is null. If `selectTab("Account", true)` is then called, where "Account" stands for any name other than the PayID title, the present code shows `editPayeeLabel`, although nothing is being edited. The same screen on the PayID tab with details shows `newPayeeLabel`, so two tabs of one form contradict each other. With the new code both calls give `newPayeeLabel`.

The opposite failure appears with `newInstance(payee, "swipe_to_edit")`, which the list also uses. There `selectTab("Account", false)` shows `newPayeeLabel` today, because the flag is false. Under the new code it shows `editPayeeLabel`, since the user still came to edit an existing payee. The two remaining non-PayID combinations, no action without details and an action with details, keep the labels they have now, which are new and edit respectively.

The smallest repair would be to swap the condition in the last branch from the flag to `editAction != null`. That gives correct results, but it leaves the same new-or-edit choice written out twice inside nested conditionals, and that duplication is what allows the branches to disagree. I prefer to make the choice once, outside the tab logic, so that a tab can only decide whether it has a label of its own.

For that I introduce a small file-private enum, `PayeeHeaderMode`, with `NEW` and `EDIT`, each carrying its header label. Its `of` function maps a nullable edit action to a mode. The fragment gets a private `headerMode` property that builds the mode from the arguments. `selectTab` then becomes a two-way `when`: the PayID tab without details takes `payIdLabel`, and everything else takes `headerMode.headerLabel`. The PayID title comparison keeps `ignoreCase = true`, so tab names match exactly as they do now.

I considered letting a non-null payee mark the screen as an edit instead of the action. The payee argument is optional independently of the action, so `newInstance(payee)` without an action is possible, and today its PayID tab with details is labelled new. Changing that would redefine what `editAction` means, and the list already passes an action whenever it passes a payee. I keep the documented rule and extend the comment on `newInstance` to say that an edit action belongs with every payee opened for editing.

Only the presence of the action matters. "tap_to_edit" and "swipe_to_edit" both map to `EDIT`, and an empty string would too, because the test is for null, just as the PayID branch tests it now. I would rather not compare against the known action names, because a new way of opening the editor would then silently be headed as new.

`headerMode` is a getter over `requireArguments()` and not a field filled in by `newInstance`. Fragment arguments are restored when the system recreates the fragment, while a plain field set in the factory would be lost. One small consequence of the `when` is that the PayID tab without details no longer touches the arguments at all. That makes no difference to a fragment built through `newInstance`, which always sets them.

The key `edit_action` is written in one place and read in another, so I put it in a private constant with the same value. The other two argument keys stay as literals, because this code only writes them; the base editor is probably what reads them, and I have no reason to touch that contract. The signatures of `newInstance` and `selectTab` are unchanged, so callers need no adjustment. The comment on `selectTab` describes the old split between tabs and has to be rewritten, and the file's opening comment gains a sentence about the edit action's role.

A test should cover all eight combinations of PayID or another tab, details or none, and action or none. The two that change are the non-PayID cases described above; the other six should give the same label before and after. It is also worth checking a PayID title in different letter case without details, which must still give `payIdLabel`, and both edit actions used by the list, which must give the same header. A final case can recreate the fragment after opening it with an edit action and confirm that a non-PayID tab still shows `editPayeeLabel`.

@@ -2,6 +2,7 @@
  * Hosts the payee editor inside the payees-and-billers screen, which it builds with a payee, a
  * flow flag and an optional edit action. It returns to the previous screen on cancel or save. On
  * save it first records the payee in the activity's view model so the list can highlight it.
+ * Where the header names a new or an edited payee, the edit action alone decides which.
  */
 package payees.fragment
 
@@ -18,21 +19,46 @@
 import au.com.valrevan.repository.payment.model.Payee
 import payment.ui.PaymentTypeAdapter.PaymentTypeLabel
 
+/**
+ * What the editor was opened to do, with the label that its header shows for it.
+ */
+private enum class PayeeHeaderMode(val headerLabel: Int) {
+    NEW(ResourceIds.newPayeeLabel),
+    EDIT(ResourceIds.editPayeeLabel);
+
+    companion object {
+        /**
+         * Only the presence of an edit action counts, not which action it is.
+         */
+        fun of(editAction: String?) = if (editAction != null) EDIT else NEW
+    }
+}
+
 class PayeeEditFragment : PayeeEditorFragment() {
     companion object {
+        private const val EDIT_ACTION_KEY = "edit_action"
+
         /**
          * A null payee opens the editor for a new payee. A non-null editAction marks the screen as
-         * an edit, which selectTab reads back from the arguments.
+         * an edit, which headerMode reads back from the arguments. Pass one with every payee that
+         * is opened for editing, or the header calls it new.
          */
         fun newInstance(payee: Payee? = null, editAction: String? = null) =
             PayeeEditFragment().apply {
                 arguments = bundleOf(
                     "payee_to_edit" to payee,
                     "payees_and_billers_flow" to true,
-                    "edit_action" to editAction
+                    EDIT_ACTION_KEY to editAction
                 )
             }
     }
+
+    /**
+     * Read from the arguments on each use, so it holds for every tab and after the fragment is
+     * recreated.
+     */
+    private val headerMode: PayeeHeaderMode
+        get() = PayeeHeaderMode.of(requireArguments().getString(EDIT_ACTION_KEY))
 
     /**
      * The safe cast makes this a no-op when the fragment is hosted by any other activity.
@@ -74,27 +100,16 @@
     }
 
     /**
-     * The PayID tab picks its header from both inputs. With no payee details it shows the PayID
-     * label. With details it shows edit if an edit action was passed, otherwise new: newInstance()
-     * on PayID with details gives the new-payee label. Every other tab shows new without details
-     * and edit with them.
+     * With no payee details the PayID tab shows its own PayID label. In every other case the label
+     * comes from headerMode alone: a new payee stays new once it has details, and an edited payee
+     * stays an edit on a tab without them.
      */
     override fun selectTab(tabName: String, withPayeeDetails: Boolean) {
-        val editAction = requireArguments().getString("edit_action")
-        binding.paymentTypeHeader.text = (
-            if (tabName.equals(PaymentTypeLabel.PAYID.title, ignoreCase = true)) {
-                if (!withPayeeDetails) getString(ResourceIds.payIdLabel)
-                else if (editAction != null) {
-                    getString(
-                        ResourceIds.editPayeeLabel
-                    )
-                } else getString(
-                    ResourceIds.newPayeeLabel
-                )
-            } else {
-                getString(if (!withPayeeDetails) ResourceIds.newPayeeLabel
-                else ResourceIds.editPayeeLabel)
-            }
-        )
+        val isPayIdTab = tabName.equals(PaymentTypeLabel.PAYID.title, ignoreCase = true)
+        val headerLabel = when {
+            isPayIdTab && !withPayeeDetails -> ResourceIds.payIdLabel
+            else -> headerMode.headerLabel
+        }
+        binding.paymentTypeHeader.text = getString(headerLabel)
     }
 }
